A deeplink can ask for several things at once: opening the deals bottom sheet, showing the past order and showing the current orders. Today a screen that has handled one of these can only consume the whole link, so anything another screen has not handled yet is lost. Let a screen mark just the action it has handled as done and leave the others pending. Once the last pending action is done, the whole link should count as consumed. Actions already handled must stay handled across recreation, and existing ways of consuming a link must behave as they do now.

The state exposes three flags, openDealsBottomSheet, showPastOrder and showCurrentOrders. Each of them is computed as consumed.not() combined with the matching flag of the parsed deeplink. The only thing that can turn a flag off after the link has arrived is therefore consumed, and that one value is shared by all three. consume() copies deeplinkUri into lastConsumedDeeplinkUri, which makes the two strings equal and switches everything off together.

That is too coarse when more than one screen reacts to the link. ProfileScreen calls consume() on the shared state, while the deals view model is handed the same MainDeeplinkState. If the profile side finishes first, a pending openDealsBottomSheet disappears with it. Whether toMainDeeplink ever sets two flags for one link still has to be checked, but the three flags are read independently here, so the state should not assume that only one of them is true.

Take a link for which both openDealsBottomSheet and showCurrentOrders are true. Under the present lines, the only available call is consume(), and after it both flags are false, although only one of them was acted on. With the new lines, consume(Action.OPEN_DEALS_BOTTOM_SHEET) makes openDealsBottomSheet false and leaves showCurrentOrders true. A following consume(Action.SHOW_CURRENT_ORDERS) finds no flag left, so the whole link becomes consumed.

I represent the handled actions as a set of a small nested enum, held in Compose state next to lastConsumedDeeplinkUri. Three separate booleans would also work, but each would need its own constructor parameter, its own saved key and its own consuming function. A set needs one of each, and an overload of consume() that takes the action reads naturally beside the existing function. Encoding the progress in lastConsumedDeeplinkUri is not an option, because that string only means something when it is compared with deeplinkUri as a whole.

There is a Kotlin trap in the derived flags. The constructor parameter and the property are both called consumedActions, and inside a property initializer the bare name refers to the parameter. A derivedStateOf lambda that used the bare name would keep reading the set passed at construction and would never notice an action being consumed. I therefore write this.consumedActions in the three flags, so that they read the Compose state and are recomputed when it changes.

Consuming an action that is not pending has to do nothing. Consider a Stores link, where the existing comment says every flag is false. If consume(Action.SHOW_PAST_ORDER) went straight on to consumeTypeIfActionIsExhausted(), it would find all flags false and consume the link, even though the caller had no business with it. The guard checks the matching flag first and returns early. The same guard covers a repeated call for the same action and a call when there is no deeplink at all.

When an action really is pending, it is added to the set and consumeTypeIfActionIsExhausted() runs. That function already has exactly the rule I want, namely that a link with no true flag left is consumed, so I reuse it instead of writing a second version of the condition. For an orders/past link, showPastOrder is true, and consuming that action turns it off. If no other flag is set, the link ends in the same state as a plain consume(). The comment on that function says the link waits for consume(), so it has to mention the single action as well.

consume() also empties the set. Once the strings are equal, the flags are off regardless, so the set carries no information at that point, and clearing it keeps its meaning simple: it holds the handled actions of a link that is still pending. Callers that only use consume() or consumeTypeIfActionIsExhausted() always have an empty set, so the extra condition in each flag is always true for them and their results do not change.

The progress must also survive recreation, otherwise a handled bottom sheet would open again after a restore while another action was still pending. The saver gets a third entry holding the action names in an ArrayList of strings, a type that a Bundle accepts. The two existing keys keep their names and values. On restore, a missing entry gives an empty set, so state saved without it still loads, and a name that matches no action is ignored. The new constructor parameter comes last and defaults to an empty set, so MainDeeplinkState(deeplinkUri) still compiles and starts with nothing handled.

Tests should pin down that consuming one of two pending actions leaves the other flag true and consumed false, and that consuming the second makes consumed true. They should also check that an action the link does not carry leaves a Stores link pending. A save and restore between the two calls should keep the first flag off and the second on, and restoring a map with only the two string keys should give the same flags as a fresh state with those strings. Because the links go through Uri.parse, these tests probably need an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the current deeplink string and the last consumed string as Compose state, and derives the
  * parsed deeplink and its flags from them. Every derived value is off once the two strings are
- * equal, so consuming hides a deeplink until a different string arrives. The saver keeps both
- * strings across recreation.
+ * equal, so consuming hides a deeplink until a different string arrives. A single action can also be
+ * consumed on its own, which turns off only its flag while the others stay pending. The saver keeps
+ * both strings and the consumed actions across recreation.
  */
 package com.torririx.app.ui.v2.feat.main.state
 
@@ -16,12 +17,27 @@
 class MainDeeplinkState(
     deeplinkUri: String?,
     lastConsumedDeeplinkUri: String? = null,
+    consumedActions: Set<Action> = emptySet(),
 ) {
+
+    /**
+     * The actions a deeplink can ask for. Each can be consumed without the others.
+     */
+    enum class Action {
+        OPEN_DEALS_BOTTOM_SHEET,
+        SHOW_PAST_ORDER,
+        SHOW_CURRENT_ORDERS,
+    }
 
     var deeplinkUri by mutableStateOf(deeplinkUri)
         private set
 
     private var lastConsumedDeeplinkUri by mutableStateOf<String?>(lastConsumedDeeplinkUri)
+
+    /**
+     * The actions already handled for a deeplink that is still pending as a whole.
+     */
+    private var consumedActions by mutableStateOf(consumedActions)
 
     /**
      * This is also true when both strings are null, so having no deeplink counts as consumed.
@@ -44,24 +60,48 @@
     }
 
     val openDealsBottomSheet by derivedStateOf {
-        consumed.not() && (deeplink?.openDealsBottomSheet ?: false)
+        consumed.not() &&
+            Action.OPEN_DEALS_BOTTOM_SHEET !in this.consumedActions &&
+            (deeplink?.openDealsBottomSheet ?: false)
     }
 
     val showPastOrder by derivedStateOf {
-        consumed.not() && (deeplink?.showPastOrder ?: false)
+        consumed.not() &&
+            Action.SHOW_PAST_ORDER !in this.consumedActions &&
+            (deeplink?.showPastOrder ?: false)
     }
 
     val showCurrentOrders by derivedStateOf {
-        consumed.not() && (deeplink?.showCurrentOrders ?: false)
+        consumed.not() &&
+            Action.SHOW_CURRENT_ORDERS !in this.consumedActions &&
+            (deeplink?.showCurrentOrders ?: false)
     }
 
     fun consume() {
         lastConsumedDeeplinkUri = deeplinkUri
+        consumedActions = emptySet()
+    }
+
+    /**
+     * Consumes one action and leaves the others pending. The whole deeplink is consumed with its
+     * last pending action. An action that is not pending is ignored.
+     */
+    fun consume(action: Action) {
+        if (isPending(action).not()) return
+
+        consumedActions = consumedActions + action
+        consumeTypeIfActionIsExhausted()
+    }
+
+    private fun isPending(action: Action): Boolean = when (action) {
+        Action.OPEN_DEALS_BOTTOM_SHEET -> openDealsBottomSheet
+        Action.SHOW_PAST_ORDER -> showPastOrder
+        Action.SHOW_CURRENT_ORDERS -> showCurrentOrders
     }
 
     /**
      * A Stores link has every flag false, so it is consumed here. An orders/past link keeps
-     * showPastOrder true and stays pending until consume() is called.
+     * showPastOrder true and stays pending until that action or the whole link is consumed.
      */
     fun consumeTypeIfActionIsExhausted() {
         if (openDealsBottomSheet.not() &&
@@ -74,22 +114,26 @@
 
     companion object {
         /**
-         * Both strings are saved so that the consumed state survives a restore.
+         * Both strings and the names of the consumed actions are saved so that the consumed state
+         * survives a restore. Saved state without any action names restores with none consumed.
          */
         val saver = mapSaver(
             save = {
                 mapOf(
                     "deeplinkUri" to it.deeplinkUri,
                     "lastConsumedDeeplinkUri" to it.lastConsumedDeeplinkUri,
+                    "consumedActions" to ArrayList(it.consumedActions.map { action -> action.name }),
                 )
             },
             restore = {
                 val deeplinkUri = it["deeplinkUri"] as String?
                 val lastConsumedDeeplinkUri = it["lastConsumedDeeplinkUri"] as String?
+                val consumedActionNames = (it["consumedActions"] as? List<*>).orEmpty()
 
                 MainDeeplinkState(
                     deeplinkUri,
                     lastConsumedDeeplinkUri,
+                    Action.values().filter { action -> action.name in consumedActionNames }.toSet(),
                 )
             }
         )
